The hospital detail screen shows the office phone text exactly as it arrives, and that text often holds several numbers separated by "/". The only way to call is the call icon, which always dials one fixed part of that text. With three or more numbers that part still contains a slash, and the dialer is handed something that is not a number. Users should be able to tap the phone number text and choose which of the listed numbers to dial. A single number should open the dialer straight away. A missing number should do nothing.

Today the screen copies the "hosOffice1" extra into hospitalOffice and puts the same string into phoneView. Apart from the share icon, the only interactive element is callButton, whose listener lives in another class. That listener checks whether hospitalOffice contains "/". If it does, it keeps everything before the last slash and passes that to dialNumber. That works for exactly two numbers, and even then only the first one can be reached.

Take "080-1111/080-2222". The call icon dials "080-1111", and the second number cannot be called from the app at all. With "080-1111/080-2222/080-3333", the call icon passes "080-1111/080-2222" to dialNumber. That becomes the URI "tel:080-1111/080-2222", which no dialer treats as one usable number. The phone text itself is plain and does nothing when tapped, although it is the obvious thing for a user to touch.

I want to make phoneView clickable and let it offer every number. I leave the call icon's behaviour alone. Its listener is a separate class, and the task here is to add a choice, not to change what the existing button does. So in onCreate, after the two existing listeners, I attach a View.OnClickListener to phoneView that calls a new public method, chooseNumberToDial. That method reads hospitalOffice, splits it into numbers, and decides what to do based on how many it finds.

I keep the splitting in a small private helper, splitPhoneNumbers, at the end of the class. Splitting on "/" alone is not enough. Real data probably has spaces around the slashes, as in "080-1111 / 080-2222", and it may have a trailing or doubled slash. The helper trims each part and drops empty ones, so "080-1111 / " gives just "080-1111". A null hospitalOffice gives an empty list. That can happen because loadHospitalDetails only fills the fields when the intent is present, and the extra itself may be absent. The caller then just returns, unlike the call icon path, which probably throws on the null when it calls contains.

With one number, chooseNumberToDial calls dialNumber directly. A dialog with one entry would only add a tap. With two or more numbers it builds an AlertDialog with setItems, listing the numbers in their original order, and dials the one picked through the existing dialNumber. dialNumber uses ACTION_DIAL, so no call permission is needed and the user still confirms in the dialer. A Cancel button with a null listener simply closes the dialog. The list is captured as a final local, so the item index maps straight back to the number that was shown.

I considered rewriting the phone text into separate views or spans, one per number. That would mean changing the layout and the way loadHospitalDetails fills phoneView. A dialog keeps the displayed text exactly as it is today and needs only platform classes: AlertDialog, DialogInterface and View. Those three are the new imports. The title and button texts are inline string literals, matching how titleText is set in onCreate.

One edge case I accept is shorthand such as "080-1111/2222", where the second part is really an abbreviated number. The chooser lists "2222" as it stands rather than guessing at a prefix. That is no worse than what is displayed, and the user sees the value before dialling it. Nothing else in the class changes. The fields that the share and call listeners read keep the same values, and the order in which onCreate binds views, loads details and attaches listeners stays as it was.

A test should pin down splitPhoneNumbers. "080-1111/080-2222/080-3333" gives three entries in order, "080-1111 / " gives one, and both null and "" give none. A test of the screen should also check that tapping the phone text with a single number starts an ACTION_DIAL intent with "tel:080-1111". With two numbers, the same tap should show a dialog before any intent is started.

@@ -7,9 +7,12 @@
  */
 package com.peltezo.vidalhealth.TPA.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
 
         shareButton.setOnClickListener(new SelectedHospitalMapClickListener(this));
         callButton.setOnClickListener(new HospitalCallClickListener(this));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumberToDial();
+            }
+        });
 
     }
 
@@ -71,6 +80,33 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phnNum));
         startActivity(intent);
+    }
+
+    /**
+     * The "hosOffice1" extra may hold several numbers separated by "/". With more than one
+     * number the user picks which one to dial; a single number opens the dialer directly.
+     */
+    public final void chooseNumberToDial() {
+
+        final ArrayList<String> numbers = splitPhoneNumbers(hospitalOffice);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select number to call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void loadHospitalDetails() {
@@ -105,4 +141,19 @@
         }
 
     }
+
+    private ArrayList<String> splitPhoneNumbers(String office) {
+
+        ArrayList<String> numbers = new ArrayList<>();
+        if (office == null) {
+            return numbers;
+        }
+        for (String part : office.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
